Opening the mic always plays the same di.mp3 prompt, and whoever sets up the collector has no say in it. Some lessons need a different cue, and others need none, for example where a beep just before recording would disturb the student or end up in the captured audio. Let the prompt sound be chosen or switched off when the collector is created. Existing set-ups must keep playing di.mp3.

Each open-mic event currently resolves the literal "di.mp3" through activity.getAssetFileUri and, if a URI comes back, hands it to activity.audioPlayer.open. The constructor takes only the activity, so the code that creates an OpenMicCollector cannot influence the sound. The only way to get silence today is for the asset lookup to return null, which is a failure path and not something a caller can choose. The header comment says that audio capture starts after the prompt and the animation, so the beep sits right before recording and may well be picked up by the microphone.

I make the asset name a second constructor parameter, promptSoundAsset, of type String? and with di.mp3 as its default. A Boolean switch would cover the silent case but not a different cue, and a switch plus a name would allow contradictory combinations. One nullable name covers both needs, with null meaning that no sound is wanted. I could instead take the choice from the OpenMicModel that arrives with each event, but the header says its fields are never read, and I have no basis for assuming that it carries such a setting. The sound is a property of the screen being set up, so the constructor is the natural place for it.

Take OpenMicCollector(activity) first. Under the present lines it looks up "di.mp3" and opens the result with a fresh V5MediaPlayerConfig. Under the new lines promptSoundAsset takes its default, so the same lookup and the same open call happen. With promptSoundAsset = null, which cannot be expressed today, neither getAssetFileUri nor audioPlayer.open is called, and execution goes straight on to the micRecordingIv set-up. With another name, such as "ding.mp3", that name is looked up in place of di.mp3.

A name that does not resolve behaves as a missing di.mp3 does now: the inner let on audioUri skips playback and the rest of the set-up still runs. I keep that check and its comment, because a null asset name and a null URI are different situations: the first is a deliberate choice, the second a failed lookup. I do not fall back to di.mp3 when a custom name fails, since playing a sound nobody asked for would be harder to understand than silence. The lookup stays inside onOpenMic, and since let is inline, this works whether or not the activity's functions suspend.

The new parameter comes last and has a default, so code that passes only the activity still compiles. The header comment names di.mp3 as the sound that is always played, which stops being true, so I reword it, and the class KDoc gains a description of the parameter. A test should pin down three cases with a mocked activity: the default looks up "di.mp3", a custom name is passed through unchanged, and null leaves the player untouched while the recording animation is still set up.

@@ -1,6 +1,6 @@
 /*
- * Handles each open-mic event by clearing the response-waiting state, playing the di.mp3 asset as
- * a prompt sound and turning the recording icon into a looping Lottie animation that also works as
+ * Handles each open-mic event by clearing the response-waiting state, playing a prompt sound if one
+ * is set and turning the recording icon into a looping Lottie animation that also works as
  * the close button. A tap on it passes the current user's id to closeMicCallback, if one is
  * registered, and then calls closeMic. Audio capture then starts with the activity's audio profile
  * and the audio stream is published. isMicOpen is set only after those calls, and the model's
@@ -18,12 +18,18 @@
 import com.daldenix.v5live.model.V5MediaPlayerConfig
 import kotlinx.coroutines.flow.FlowCollector
 
+/** 默认提示音在 assets 中的文件名 */
+private const val DEFAULT_PROMPT_SOUND = "di.mp3"
+
 /**
  * 开启麦克风
  * @param activity
+ * @param promptSoundAsset 开启麦克风时播放的提示音，即 assets 中的文件名；
+ * 默认为 "di.mp3"，传 null 表示不播放提示音
  */
 internal class OpenMicCollector(
     private val activity: AIYjyActivity,
+    private val promptSoundAsset: String? = DEFAULT_PROMPT_SOUND,
 ) : FlowCollector<OpenMicModel> {
     override suspend fun emit(value: OpenMicModel) {
         onOpenMic(value)
@@ -41,12 +47,15 @@
         // 取消响应等待动画
         activity.animator?.cancel()
 
-        // 在 assets 中打开 "di.mp3" 音频
-        val audioUri = activity.getAssetFileUri(activity, "di.mp3")
-        // When the asset URI comes back null the prompt sound is skipped silently and the rest of
-        // the setup still runs.
-        audioUri?.let {
-            activity.audioPlayer.open(it, V5MediaPlayerConfig())
+        // 播放提示音，promptSoundAsset 为 null 时静默开启麦克风
+        promptSoundAsset?.let { asset ->
+            // 在 assets 中打开提示音音频
+            val audioUri = activity.getAssetFileUri(activity, asset)
+            // When the asset URI comes back null the prompt sound is skipped silently and the rest
+            // of the setup still runs.
+            audioUri?.let {
+                activity.audioPlayer.open(it, V5MediaPlayerConfig())
+            }
         }
 
         // 初始化录音动画
